When a Bluetooth device's name matches aliases in more than one device profile, the connector gives up: several matches count as none, no transport is built and the caller gets null. This happens even when one of those profiles lists the device's full name as an alias and is plainly the right one, while the others match only loosely. Such a device cannot be connected at all. When a name is ambiguous, the profile that names the device exactly (ignoring case) should win. Connectors that depend on the old strict rule should be able to keep it.

The transport for a non-USB request comes from the device profile picked by name. The loop over `DeviceProfiles.profiles` asks `StringUtil.matchesName(name2, alias, false)` of each alias. It keeps the first spec that matches and throws the result away as soon as a second spec matches. The comment says it plainly: "several matches count as none". Then `spec2` is null, transport stays null, and `connect` returns null without opening anything.

That rule is safe, but it is also blunt. I do not know exactly what `matchesName` accepts with the `false` flag. Still, it is not a plain equality test, otherwise the method would hardly exist. So a short, general alias in one profile can overlap a long, specific alias in another. A device whose name is exactly the specific alias then matches both profiles, and today it cannot connect at all. Nothing in the loop tries to tell the two matches apart.

The fix I want is a tie-breaker that only works when there is a tie. If exactly one spec matches, it is used as before. If none match, the result is null as before. If several match, I look at how many of them hold an alias equal to the whole request name, ignoring case. If exactly one does, that spec wins. If none or more than one do, the result stays null, so a real conflict between profiles is still refused and never settled by list order.

I could have taken the first matching spec, or ranked matches by alias length. Taking the first one makes the outcome depend on the order of the profile list, which is exactly the fragility the strict rule avoids. Length ranking invents a rule about `matchesName` whose semantics I only infer. Full-name equality is easy to explain and easy to check against the profile data, and when it picks a spec, that spec is the one that names the device.

The loop has to change shape for this. Today the outer loop breaks on the second match and the inner loop breaks on the first matching alias. Counting exact matches means the outer loop must visit every profile. A spec can match through a loose alias that comes before its exact alias, so the inner loop must keep going past a loose match until it finds an exact one. I replace the `matchFound` flag with a `matchCount` and keep `matchedSpec` as the last spec that matched, which matters only when the count is one. Beside them I add `exactSpec` and `exactCount`. Then `spec2` is chosen by count: one match gives `matchedSpec`; more than one match with exactly one exact match gives `exactSpec`; anything else gives null.

An alias counts as exact only if `matchesName` accepts it and `name2.equalsIgnoreCase(alias)` holds. Requiring both means an exact spec is always also counted in `matchCount`. So "one match, but the exact one is elsewhere" cannot happen. `name2` comes from `request.getName()` and may be null. `matchesName` already receives it unguarded and probably copes, but `equalsIgnoreCase` would throw on a null receiver, so I test `name2 != null` first. A null alias simply compares unequal.

The opt-out is a new default method on the interface, `prefersExactAlias()`, returning true. An implementation that overrides it to return false gets the old rule back exactly. In that case the inner loop breaks on the first matching alias again and no exact matches are counted, so `exactCount` stays zero. The outcome is then one match gives the spec and anything else gives null, which is what the flag-based loop gave. Adding a default method keeps every implementation compiling. `NoOpProvider` implements this interface and defines its own `connect(Transport, ResultSink)`, and it needs nothing new. I read the setting once, before the loop, into `preferExact`.

The header comment says the transport is "picked from the one device profile whose aliases match the request name". That stops being true, so I reword it to mention the exact-alias tie-breaker. The comment above the loop is rewritten to state the new rule and when several matches still count as none. Everything after `spec2` stays as it is: the preference of classic, then L2CAP, then GATT, the API checks, and the calls to `openConnection` and `track`.

An example. Profile A has aliases {"Foo"}, profile B has aliases {"Foo X2"}, the request name is "Foo X2", and suppose `matchesName` accepts both aliases. Today A is kept first, B then matches too, the loop clears the match and breaks, `spec2` is null and `connect` returns null. With the change, A matches loosely and B matches exactly, so `matchCount` is 2 and `exactCount` is 1. `spec2` becomes B, and B's classic flag, PSM or GATT profile decide the transport.

A second example: two profiles both list "bar", and the request name is "BAR". Both match, both are exact, so `matchCount` and `exactCount` are 2, `spec2` is null and the result is null, as it is today. With a name that matches only one profile, both versions pick that profile. For a unique match, or for no match, the result does not change.

There is a small cost: every profile and, for specs that match only loosely, every alias is now examined instead of stopping early. The profile list is probably short, and `matchesName` appears to be a pure string check, so the extra calls change no visible behaviour. No new message reaches the `ResultSink`. An ambiguous name that cannot be resolved still ends silently in null, as it does now.

Tests should cover these cases: a single loose match still connects; two loose matches with no exact alias still give null; two matches where exactly one spec holds the full name pick that spec; two exact matches give null; an exact alias that differs only in letter case is accepted; a spec whose exact alias comes after a loose alias is still recognised; a null request name does not throw; and with `prefersExactAlias()` overridden to false, the first exact-tie case returns null again.

@@ -4,8 +4,10 @@
  * transport ids of the registered receivers; a match logs a message and stops. The request type's
  * ordinal then decides whether the request is allowed. Allowed USB requests get a USB serial
  * transport. Other requests get a Bluetooth classic, BLE L2CAP or BLE GATT transport picked from
- * the one device profile whose aliases match the request name. The transport is then passed to
- * openConnection and track, in that order.
+ * the one device profile whose aliases match the request name; when several profiles match, the
+ * one profile with an alias equal to the whole name (ignoring case) is used, unless
+ * prefersExactAlias says otherwise. The transport is then passed to openConnection and track, in
+ * that order.
  */
 package unnamed;
 
@@ -120,41 +122,72 @@
                     String name2 = request.getName();
 
                     DeviceProfile matchedSpec = null;
-                    boolean matchFound = false;
-
-                    // Exactly one spec has to match the device name; several matches count as none
+                    int matchCount = 0;
+
+                    // An exact alias is one equal to the whole name, ignoring case.
+                    boolean preferExact = prefersExactAlias();
+                    DeviceProfile exactSpec = null;
+                    int exactCount = 0;
+
+                    // Exactly one spec has to match the device name. When several match, the one
+                    // spec holding an exact alias wins if exact aliases are preferred; otherwise,
+                    // or when no spec or more than one spec holds one, several matches count as
+                    // none.
                     for (Object item : (Iterable) DeviceProfiles.profiles)
                     {
                         DeviceProfile spec = (DeviceProfile) item;
                         Iterable aliases = (Iterable) spec.aliases;
                         boolean matchesAny = false;
-
+                        boolean matchesExactly = false;
+
+                        // When exact aliases are preferred, the scan goes on past a loose match so
+                        // that a later exact alias of the same spec is still found.
                         for (Object alias : aliases)
                         {
                             if (StringUtil.matchesName(name2, (String) alias, false))
                             {
                                 matchesAny = true;
-                                break;
+
+                                if (!preferExact)
+                                {
+                                    break;
+                                }
+
+                                if (name2 != null && name2.equalsIgnoreCase((String) alias))
+                                {
+                                    matchesExactly = true;
+                                    break;
+                                }
                             }
                         }
 
                         if (matchesAny)
                         {
-                            if (!matchFound)
-                            {
-                                matchedSpec = spec;
-                                matchFound = true;
-                            }
-                            else
-                            {
-                                matchFound = false;
-                                matchedSpec = null;
-                                break;
-                            }
-                        }
-                    }
-
-                    DeviceProfile spec2 = matchFound ? matchedSpec : null;
+                            matchedSpec = spec;
+                            matchCount++;
+                        }
+
+                        if (matchesExactly)
+                        {
+                            exactSpec = spec;
+                            exactCount++;
+                        }
+                    }
+
+                    DeviceProfile spec2;
+
+                    if (matchCount == 1)
+                    {
+                        spec2 = matchedSpec;
+                    }
+                    else if (matchCount > 1 && exactCount == 1)
+                    {
+                        spec2 = exactSpec;
+                    }
+                    else
+                    {
+                        spec2 = null;
+                    }
 
                     if (spec2 != null)
                     {
@@ -251,4 +284,14 @@
 
         return null;
     }
+
+    /*
+     * Whether a device name matched by several profiles may still be resolved to the one profile
+     * that has an alias equal to the whole name, ignoring case. Returning false keeps the strict
+     * rule under which several matches count as none.
+     */
+    default boolean prefersExactAlias()
+    {
+        return true;
+    }
 }
